When the invite list's view is destroyed and built again while the same fragment lives on, the list comes back broken. If the user had scrolled to page 3, only the rows of page 3 return and everything before them is gone, with no way to reach it. A rebuilt view should show all the rows already loaded and carry on paging from there, without sending a request of its own. A list that still has no rows should ask for the first page, as it does now. Otherwise people silently lose invite candidates.

The fragment keeps its paging state in fields, and fields live as long as the fragment does. The view has a shorter life: Android can destroy it and call onViewCreated again on the same instance, for example after a detach and attach, or when the user comes back through the back stack. LegionShareFragment holds this fragment in a field of its own, so one instance passing through several views is quite likely here.

On that second pass the present code mixes old and new state. It builds a fresh LegionInviteAdapter, which starts without rows, but sends the request with whatever page holds at that moment. The initial value of 1 is assigned only when the fragment is constructed, and every load-more increments the counter. So the code that is meant to fetch the first page really fetches the newest page again, into an adapter that has lost all the earlier ones.

Take a user who has loaded three full pages of 40, so page is 3 and the adapter holds 120 rows. Today the rebuilt view gets an empty adapter and a request for page 3. What comes back is rows 81 to 120, and the first 80 are missing. Scrolling down moves on to page 4, so nothing ever brings them back. With the new behaviour the rebuilt view shows all 120 rows at once, no request goes out, page stays 3 and the next load-more asks for page 4.

The obvious small remedy is to set page back to 1 in onViewCreated and keep the fresh adapter. I decide against it because of requests that are still in flight. LegionInviteHandler reads fragment.page and fragment.inviteAdapter when a result arrives, not when the request was sent. If a page 3 request were pending and the counter had just gone back to 1, its rows would be taken for the first page and put into the new list. A ResultRouter is built from only the fragment and the code 6, so nothing at this end tells the two answers apart.

Keeping the adapter avoids that confusion, because the rows, page and hasMore then always describe the same list. A page 3 answer that arrives after the rebuild finds page still at 3 and the same adapter with its 80 rows, which is the situation it was requested for. An answer that arrives between two views is fine as well: the rows go to the adapter, and the next view finds them there. So I build the adapter only when the field is still null and attach it to each new RecyclerView.

A longer-lived adapter brings one duty with it. A RecyclerView registers itself as an observer of its adapter, so without a release each discarded list would stay registered and stay in memory. I therefore set the old list's adapter to null in onDestroyView. I leave the view fields themselves alone. The handler calls setVisibility on loadingView, emptyView and recyclerView directly, and clearing them would turn a late answer into a crash.

What the new view does next depends on whether the adapter has rows. If it does, the loading and empty views are hidden and the list is shown. This has to be explicit, since a freshly inflated layout knows nothing of the earlier result and no answer may be coming to set it right. If there are no rows, the loading view appears and page 1 is requested, exactly as on first opening. Setting page to 1 at that point should change nothing in practice, since an empty list should not have moved past its first page, but it makes the method do what its name says.

The empty case also covers a first page that is still pending when the view is rebuilt. I could check isLoading there and simply wait, but I choose to send the request again, as happens today. Whether a failed request always clears isLoading still has to be checked in the handler, and if it does not, waiting would leave the loading view up for good where reopening currently retries.

There is one visible trade-off. Someone who has loaded only page 1 and comes back gets that page fetched anew today; from now on they see the rows they already had. I accept that, because refreshing would either discard the later pages or need a proper way to merge them. The adapter also keeps the context from its first view, which is right as long as the fragment stays with the same activity, as it probably does.

A test should drive one instance through two views. With 120 rows and page at 3, the second view must show 120 rows, send nothing and leave page at 3. With an empty adapter it must show the loading view and send one request for page 1. A third case should deliver a pending page 3 after the rebuild and expect its rows to follow the first 80. It is also worth asserting that the old RecyclerView has no adapter once its view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Lists invite candidates for a legion in a paged vertical list and passes the selection callback
- * on to LegionInviteAdapter. The first page is requested as soon as the view exists. Later pages
+ * on to LegionInviteAdapter. The first page is requested as soon as a view exists without rows to
+ * show. Loaded rows survive a rebuilt view, which then sends no request of its own. Later pages
  * are requested when scrolling stops on the last row. isLoading blocks overlapping requests and
  * hasMore gates further pages. Each request is built with a ResultRouter made from this fragment
  * and code 6.
@@ -29,15 +30,20 @@
 public class LegionInviteFragment extends BaseFra {
     /**
      * A 1-based page counter: the first request uses 1, and each load-more increments it before
-     * sending.
+     * sending. It belongs to the rows in inviteAdapter, so the two are kept together when the view
+     * is rebuilt.
      */
     public int page = 1;
+    /**
+     * Built for the first view and reused by every later view of this fragment.
+     */
     public LegionInviteAdapter inviteAdapter;
     public RecyclerView recyclerView;
     public View loadingView;
     public View emptyView;
     /**
-     * Defaults to false, so no load-more request is sent until it has been set true.
+     * Defaults to false, so no load-more request is sent until it has been set true. Like the rows,
+     * it carries over to a rebuilt view.
      */
     public boolean hasMore;
     public boolean isLoading;
@@ -63,7 +69,11 @@
         this.emptyView = view.findViewById(R.id.layout_empty);
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_fans);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        this.inviteAdapter = new LegionInviteAdapter(getContext(), this.selectCallBack);
+        // The adapter outlives the view. A new one here would drop the earlier pages while page
+        // still counts them.
+        if (this.inviteAdapter == null) {
+            this.inviteAdapter = new LegionInviteAdapter(getContext(), this.selectCallBack);
+        }
         this.recyclerView.setAdapter(this.inviteAdapter);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -83,9 +93,39 @@
                 }
             }
         });
+        if (this.inviteAdapter.getItemCount() > 0) {
+            showLoadedRows();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so the old list must stop observing it. The view
+        // fields stay set, because a response can still arrive while no view exists.
+        this.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the rows that an earlier view already loaded. No request is sent and page stays as it
+     * is. A load-more that is still pending stays valid, since its rows go to the same adapter.
+     */
+    private void showLoadedRows() {
+        this.loadingView.setVisibility(View.GONE);
+        this.emptyView.setVisibility(View.GONE);
+        this.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the list at page 1. Used by every view that finds no rows in the adapter.
+     */
+    private void requestFirstPage() {
         // The loading view shows and the empty view hides while the first page is pending.
         this.loadingView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.GONE);
+        this.page = 1;
         this.isLoading = true;
         HttpClient.getInstance().sendRequest(new ApiRequestMessage(this.page, new ResultRouter(this, 6)));
     }
